The history endpoint tests leave gaps. The refusal test sends three bad requests in one method and checks the empty table only once, at the end, so a stray row cannot be traced to the request that wrote it. The unknown use code request checks only the error code, not the HTTP status. The success test never checks that the optional note is stored, or that only one row is written. Each refusal should be its own case with its own check, and the success case should check the whole stored row.

Right now knownCodesWriteTheHistoryRow posts a request with both known codes, userOrgan "school" and downloadUseNote "n". It checks status 200 and data 1, then reads user_organ back by the two codes. It never reads the note, so a service that drops downloadUseNote still passes. It also never counts the table. The single-row queryForObject would fail if both codes matched two rows, but a row written under other codes would go unnoticed.

unknownCodesAndMissingFieldsAreRefusedWithoutARow sends three requests in sequence: unknown item code XX, unknown use code XX, and no userOrgan. The table is counted once, after the third. If the unknown item request wrote a row, the failure message only says the count was 1 instead of 0. It does not say which request wrote the row. The requests also depend on each other through shared state, and one test cannot fail for one refusal while the others pass.

The NF002 request is the weakest of the three. It checks only jsonPath $.code and has no status expectation, unlike the NF001 request above it, which expects isConflict. Say the server answered a missing use code with 404, or even 500 with the same body shape. The current lines would accept that. Both codes are "not found" errors for lookup tables checked in the same request, so the use code case probably shares the 409 status. I want the test to say so.

So I split the combined method into unknownItemCodeIsRefusedWithoutARow, unknownUseCodeIsRefusedWithoutARow and missingUserOrganIsRefusedWithoutARow. Each keeps the request body and every expectation the original had. The NF002 case gains status().isConflict(). Each ends with its own empty-table check. The count query would otherwise be repeated three times, so I put it in a small private helper, assertNoHistoryRow, that holds the same COUNT(*) query and assertEquals(0, ...) as before. I could have kept one method and inserted a count after each request. Separate tests are better here: a failure names the refused case directly, and the @BeforeEach codes and the base class rollback already give each test a clean start. The comment "After three refused requests the table is empty" no longer describes anything, so the helper gets a comment that matches what it now does.

In the success test I add a read of download_use_note by the same two codes, expecting "n". I also add a COUNT(*) over the whole table, expecting 1. The column name probably follows the same snake_case mapping as user_organ; I still have to check it against the schema. The header comment at the top of the class summarises the cases, so I update it to mention the stored note, the single row, and the three refusals each tested on its own. The rollback sentence stays.

Edge cases: the NF001 case still omits downloadUseNote and must still pass validation, so that body stays unchanged. The NF002 case uses the valid IT01 item code, so the use code is the only unknown. The missing-userOrgan case still expects 400 with errors[0].field "userOrgan" and the Korean reason text character for character. No check is dropped or loosened. The combined method's expectations are all kept across the three new methods, the NF002 case gains a status check, and two new checks are added to the success test.

Two examples. First, a success request whose note the service ignores leaves download_use_note null. Today the test passes on user_organ "school" alone; with the change it fails on expected "n" but was null. Second, a use code refusal answered with 404 and code NF002. Today the second request passes, and the method goes on to the userOrgan request. With the change, unknownUseCodeIsRefusedWithoutARow fails on the 409 expectation, and the other two refusal tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests POST /api/filedown/history against the database. One item code and one use code are
- * inserted before each test. A request naming both codes writes a history row and answers data 1.
- * Requests with an unknown code or without userOrgan are refused and leave the table empty, and
- * the base class rolls back each test's rows.
+ * inserted before each test. A request naming both codes writes exactly one history row holding
+ * the submitted organ and note, and answers data 1. Requests with an unknown item code, an unknown
+ * use code or without userOrgan are each refused in a test of their own and leave the table
+ * empty, and the base class rolls back each test's rows.
  */
 package com.spring.eco.domain;
 
@@ -38,10 +39,15 @@
         // back by both codes.
         assertEquals("school", jdbc.queryForObject(
                 "SELECT user_organ FROM file_download_history WHERE download_item_code = 'IT01' AND download_use_code = 'US01'", String.class));
+        // The optional note is stored as sent, and the one request writes one row in the whole
+        // table, not one per code or more.
+        assertEquals("n", jdbc.queryForObject(
+                "SELECT download_use_note FROM file_download_history WHERE download_item_code = 'IT01' AND download_use_code = 'US01'", String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM file_download_history", Integer.class));
     }
 
     @Test
-    void unknownCodesAndMissingFieldsAreRefusedWithoutARow() throws Exception {
+    void unknownItemCodeIsRefusedWithoutARow() throws Exception {
         // An unknown item code gives 409 with code NF001 and a message that contains the submitted
         // code XX; downloadUseNote is omitted here, and the request still passes validation.
         mvc.perform(post("/api/filedown/history").contentType(MediaType.APPLICATION_JSON)
@@ -49,10 +55,22 @@
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code", is("NF001")))
                 .andExpect(jsonPath("$.message", is("존재하지 않는 다운로드 항목코드(XX) 입니다.")));
-        // With a valid item code, an unknown use code is reported under its own code, NF002.
+        assertNoHistoryRow();
+    }
+
+    @Test
+    void unknownUseCodeIsRefusedWithoutARow() throws Exception {
+        // With a valid item code, an unknown use code is refused with the same 409 status but is
+        // reported under its own code, NF002.
         mvc.perform(post("/api/filedown/history").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"downloadItemCode\":\"IT01\",\"downloadUseCode\":\"XX\",\"userOrgan\":\"school\"}"))
+                .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code", is("NF002")));
+        assertNoHistoryRow();
+    }
+
+    @Test
+    void missingUserOrganIsRefusedWithoutARow() throws Exception {
         // Without userOrgan the request fails validation with 400, and errors[0] names the field
         // and its reason.
         mvc.perform(post("/api/filedown/history").contentType(MediaType.APPLICATION_JSON)
@@ -60,7 +78,12 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].field", is("userOrgan")))
                 .andExpect(jsonPath("$.errors[0].reason", is("소속 기관은 필수 입니다.")));
-        // After three refused requests the table is empty, so no failed request wrote a row.
+        assertNoHistoryRow();
+    }
+
+    // Each refused request is checked on its own, so a row left by any one of them fails the test
+    // that sent it rather than a shared check at the end.
+    private void assertNoHistoryRow() {
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM file_download_history", Integer.class));
     }
 }
